The transaction tests leave two promises unchecked. Nothing shows that a later proc from the same Tran reads both earlier uncommitted inserts, only that outside readers do not. The Trancaction failure case only undoes a single earlier row, with nothing committed beforehand. Cover a proc reading its Tran's own uncommitted rows, and a late failure that undoes every earlier push but leaves already-committed data intact.

In tranCommitsTogetherAndRollsBack, two inserts run through procs made by one Tran. The only check before commit is that Db.one's separate query returns "0". That proves isolation from outside readers, but not the other half of the header's claim, that procs made by a Tran share its uncommitted work. The paging test touches this with a single fixed row that one proc inserted and a later one read. No test has a fresh proc read rows written by two different earlier procs, so a Tran that handed each proc its own connection could still pass the check right before commit.

I want a third proc from the same Tran to query k + "%" before the commit. The file has no scalar query on a proc, so I reuse the paging path that tranKeepsItsConnectionThroughEveryExecute already relies on. The select binds k + "%" with addParam, just as ins binds its values. Then executePageRowSetEx().next() must be true and getRowCount() must be 2. At that same moment Db.one still returns "0", so the pair of checks shows both sides: the Tran sees 2 rows and the outside sees 0. This assumes the paging count query carries the bound parameter. The existing paging checks use literal SQL, so that is a small new path worth pinning down.

trancactionAllOrNothingOnce pushes two procs, and the second collides with the first. The rollback therefore only has to undo one row, and the table holds nothing under k beforehand. Two weaknesses follow. A rollback that only undid the last successful statement would pass the same way. A rollback that went too far and removed data committed earlier would not be caught either, because count "0" is what such a bug produces too.

The new test first commits k + "c" through a Tran, which is the only way the file inserts with parameters outside a Trancaction. It then pushes k + "a", k + "b" and k + "c", so the failure comes third and collides with a committed row, not a row from the same queue. execute must throw an SQLException whose message contains "Duplicate", matching the existing test's expectation for this database. Afterwards Db.one(COUNT, k + "%") must be "1": under today's behaviour, k + "a" and k + "b" are rolled back and k + "c" stays. A separate check that COUNT for k + "a" is "0" pins the earliest push directly. If only the last statement were undone, the count would be "2". If the committed row were lost, it would be "0".

I add a new method instead of extending trancactionAllOrNothingOnce. That test already covers the second execute after a failure and the happy path, and mixing in committed state would blur which step failed. Db.key() gives a fresh prefix, so no cleanup is needed, unlike the fixed T_TRAN key. No production code changes, and no existing assertion is loosened.

@@ -35,6 +35,12 @@
 		// Both inserts have run, but Db.one's separate query still sees none of them before
 		// commit.
 		assertEquals("0", Db.one(COUNT, k + "%"));
+		// A third proc from the same Tran does see both uncommitted rows, so the procs really
+		// share one connection and not only one commit.
+		proc seen = t.createProc("select psname from t_sys_config where psname like ?");
+		seen.addParam("1", param.TYPE_VARCHAR2, k + "%", param.IN);
+		assertTrue(seen.executePageRowSetEx().next());
+		assertEquals(2, seen.getRowCount());
 		t.commit();
 		// After commit both rows appear together.
 		assertEquals("2", Db.one(COUNT, k + "%"));
@@ -94,4 +100,27 @@
 		tr.execute();
 		assertEquals("2", Db.one(COUNT, k + "%"));
 	}
+
+	@Test
+	public void trancactionFailureKeepsRowsCommittedBefore() throws Exception {
+		String k = Db.key();
+		// k+"c" is committed through a Tran before the Trancaction runs, so its third push
+		// collides with a row that is already in the table.
+		Tran t = new Tran();
+		assertTrue(ins(t.createProc(INS), k + "c", "0").executeEx());
+		t.commit();
+		Trancaction tr = new Trancaction();
+		tr.pushProc(ins(new proc(INS), k + "a", "1"));
+		tr.pushProc(ins(new proc(INS), k + "b", "2"));
+		tr.pushProc(ins(new proc(INS), k + "c", "3"));
+		try {
+			tr.execute();
+			fail();
+		} catch (SQLException e) {
+			assertTrue(e.getMessage().contains("Duplicate"));
+		}
+		// Both earlier inserts are undone, while the row committed beforehand stays: count 1.
+		assertEquals("1", Db.one(COUNT, k + "%"));
+		assertEquals("0", Db.one(COUNT, k + "a"));
+	}
 }
